The withdrawal-way screen decides whether to show the certification row only once, when it is created. A user who taps the certification link, finishes certifying and comes back still sees the prompt. The row should reflect the user's current status each time the screen returns to the foreground.

Right now `init` reads `UserRequest.getInstance().getUser().getIs_idcard()` a single time from `onCreate`. It makes `llCertification` VISIBLE when the flag is 0 and INVISIBLE otherwise. The certification link starts `CertificationActivity` with a plain `startActivity`, and this activity stays on the back stack underneath it. When the user presses back, `onCreate` does not run again, so the row keeps whatever state it had at creation. The result is a stale "please certify" prompt for a user who has just certified.

The natural hook is `onResume`, which runs after `onCreate` on first display and again every time the user comes back from `CertificationActivity`. I move the visibility check out of `init` into its own private method and call it from `onResume`. It then runs exactly once on first show, as it does today, and again on every return. I considered `startActivityForResult` and `onActivityResult`, but that depends on `CertificationActivity` setting a result, which it probably does not. It would also miss any other path that changes the user's status. Re-reading the cached user on resume needs nothing from the other screen. Keeping the check in one method also avoids having it in both `init` and `onResume`.

The visibility logic itself is unchanged. A flag of 0 gives VISIBLE, anything else gives INVISIBLE, and the comment about INVISIBLE keeping the row's space stays with the branch. The refresh only helps if `CertificationActivity` or the request behind it updates the user object that `UserRequest` holds. That is probably so, but it still has to be checked. If it does not, the row simply stays as it is today. `init` now only sets the title, and its comment points to `onResume` so a reader does not go looking for the check there.

Example: a user with `getIs_idcard()` equal to 0 opens the screen and sees the row. They tap the link and certify, which updates the stored flag to 1, then press back. Today the row is still VISIBLE. With the change, `onResume` reads 1 and sets it INVISIBLE. A user who is already certified sees INVISIBLE on first display in both versions. A test should open the screen with the flag at 0, change it to 1, pause and resume the activity, and assert that `llCertification` is INVISIBLE.

@@ -54,13 +54,7 @@
 
     private void init() {
         tvTitle.setText("选择提现方式");
-        //是否认证
-        if (UserRequest.getInstance().getUser().getIs_idcard()==0){
-            llCertification.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
-            llCertification.setVisibility(View.INVISIBLE);
-        }
+        // The certification row is refreshed in onResume, which also runs after onCreate.
     }
 
     @OnClick({R.id.iv_back, R.id.ll_wx_withdrawal, R.id.ll_ali_withdrawal, R.id.ll_bank_withdrawal, R.id.tv_certification})
@@ -93,4 +87,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCertificationRow();
+    }
+
+    /**
+     * 是否认证: shows the certification row only while the ID card flag is 0, so the row
+     * disappears once the user comes back from CertificationActivity certified.
+     */
+    private void refreshCertificationRow() {
+        if (UserRequest.getInstance().getUser().getIs_idcard()==0){
+            llCertification.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE hides the row but keeps its space in the layout, unlike GONE.
+            llCertification.setVisibility(View.INVISIBLE);
+        }
+    }
 }
